The second registration in the register test, for the residence-permit holder, keeps working on the form view captured for the first user. It never looks at what the entrance shows after the second "go register" click. If the entrance shows a fresh registration form, the permit holder's fields are typed into a view nobody sees. The test also only passes because the first user ticked the privacy box. The second registration should drive the form that is actually on screen and agree to the privacy terms itself, so it cannot pass or fail on the first user's state.

The first registration fetches the shown view once, as `form`. It ticks `privacy_box` on it, refuses a mismatched confirm password, submits, runs the face check and waits for `verifyLogin`. After the elapsed minute and the drained activity queue, the test clicks `tv_go_registered` again through `shown(entrance)`. It then goes back to the old `form` reference for every later step: the certificate-type pick, the area-code pick, `fill`, the confirm password and the submit click. A comment claims the same form view is reused. Nothing checks that claim.

This causes two problems. First, if the entrance inflates a new registration view on the second click, every pick and type lands on a view that is no longer shown. The submit click then hits a detached button, and the test stalls or fails at `toast("注册成功")` for a reason unrelated to residence permits. Second, the permit registration never ticks the privacy box. It relies on the tick the first user left on `form`. That tick belongs to the first user's flow, not the second, and a form that resets between users would refuse the submit.

The fix follows what the test already does for the first user. I fetch `shown(entrance)` right after the second click into its own local and use it for every second-registration step. I tick the privacy box on that view before submitting. I considered asserting that the fetched view is the same object as `form`, which would turn the comment into a check. That would pin an implementation detail of the entrance. It would also break the test if the entrance ever re-inflates, even though the registration itself still works. Driving whatever is on screen describes the user's experience, and that is what the test is for.

While the picks now go to the fresh view, I add a check that the certificate-type field reads "港澳台居民居住证" after the pick. This sits next to the existing area-code check for "中国澳门". Together they confirm that both picks reached the view that is then filled and submitted. It only adds a check and drops none. Two TextView casts now appear, so I import `android.widget.TextView` and use the short name, matching how `CheckBox` is already imported and cast.

Example one: the entrance reuses its view. Under the present lines, the second registration works on `form` with the privacy box still ticked, and it passes. Under the new lines, the local refers to the same object, the tick is set again to true, and the new type-field check reads the picked label. The outcome is the same, with one more check.

Example two: the entrance shows a new form whose privacy box starts unticked. Under the present lines, "卫五", "830000199201011234" and "13900000072" are typed into the stale view, and the shown form stays empty. Under the new lines, they go into the shown form, the box is ticked, the submit reaches the live button, and the success toast and `verifyLogin` wait behave as they do for the first user.

Some things do not change: the `fill` helper, the SMS-code order it relies on, the face check for the first user, the drain loop, and the login and area-list steps. The login step already fetches its own `shown(entrance)`, so it needs no change. The old comment about reusing the same form becomes false, so I replace it with one that explains why the form is fetched again and why the box is ticked for this user too.

The sharpened test should pin down three things. The permit holder's certificate type and area code are both shown on the form that gets submitted. The registration agrees to the privacy terms on its own. The success toast follows without any face-check step, as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.belvalin.baseframework.base.common.LocalData;
 import com.belvalin.scsiservicepro.common.utils.CommonTool;
@@ -47,14 +48,18 @@
             // the minute has also run out the skipped advertisement's countdown, which opens main
         }
         click(shown(entrance).findViewById(R.id.tv_go_registered));
-        // The same form view is reused for the second registration; its certificate type switches
-        // it to the residence-permit fields.
-        pick(form.findViewById(R.id.tv_idcard_type), "港澳台居民居住证");
-        pick(form.findViewById(R.id.id_card_areacode), "中国澳门");
-        assertEquals("中国澳门", ((android.widget.TextView) form.findViewById(R.id.id_card_areacode)).getText().toString());
-        fill(form, "卫五", "830000199201011234", "13900000072");
-        type(form, R.id.et_new_confirm_password, "Reg12345");
-        click(form.findViewById(R.id.btn_submit));
+        // The second registration drives the form shown now, not the view kept from the first
+        // one, and agrees to the privacy terms itself instead of relying on the first user's tick.
+        // Its certificate type switches it to the residence-permit fields.
+        View permitForm = shown(entrance);
+        pick(permitForm.findViewById(R.id.tv_idcard_type), "港澳台居民居住证");
+        assertEquals("港澳台居民居住证", ((TextView) permitForm.findViewById(R.id.tv_idcard_type)).getText().toString());
+        pick(permitForm.findViewById(R.id.id_card_areacode), "中国澳门");
+        assertEquals("中国澳门", ((TextView) permitForm.findViewById(R.id.id_card_areacode)).getText().toString());
+        fill(permitForm, "卫五", "830000199201011234", "13900000072");
+        type(permitForm, R.id.et_new_confirm_password, "Reg12345");
+        ((CheckBox) permitForm.findViewById(R.id.privacy_box)).setChecked(true);
+        click(permitForm.findViewById(R.id.btn_submit));
         toast("注册成功");
         waitUntil(() -> shown(entrance).findViewById(R.id.verifyLogin) != null);
 
